The chart filter form only understands custom params written as JSON array strings. A parent that passes a single id as "1001", or several ids as "1001,1002", makes parsing throw, so the filter form fails to open. Plain values should be accepted as well as JSON arrays. Single-value fields take the value whole, and multi-basedata fields split it on commas. The literal "null" should leave any field at its default, as it already does for multi-basedata fields. Existing JSON array params must keep giving exactly the same field values.

Today afterCreateNewData walks the model's properties and looks up a custom param with the same name. When the value is non-empty, it hands it to JSONArray.parseArray. Basedata, boolean and plain fields take element 0 of the array. Multi-basedata fields go through initMulBaseDataProp, which parses the whole array and turns every element into a Long. Every branch assumes a JSON array string. A caller that builds the params by hand and passes "1001" for an org field is probably rejected by fastjson, because the text is not an array, and the exception escapes afterCreateNewData. A comma-separated "1001,1002" for a multi-basedata field fails the same way.

The wanted behaviour is to look at the param and decide. Text that begins with "[" after trimming is parsed as a JSON array exactly as now. Anything else is a plain value. I keep this decision in one private helper that returns a List<String>. The four call sites then share one rule, and the array and the plain form cannot drift apart. The helper takes a flag. Single-value fields use the plain text whole, so a text filter such as "a,b" stays intact. Only the multi-basedata path splits on commas, trims the pieces and skips blank pieces.

I considered catching the parse exception and falling back to the raw string. That hides real JSON mistakes, such as a malformed array. It also gives no sensible answer for multi-basedata fields, so I check explicitly for a leading bracket instead. I also considered a separate param that names the format. That pushes work onto every caller for no gain, because the two forms are easy to tell apart.

To keep array input byte-for-byte compatible, the helper reads the elements with array.getString(i), the same accessor the single-value branches use now. A null element therefore still reaches Long.valueOf or Boolean.valueOf as null, as before. In the multi-basedata path the old code used String.valueOf on each raw element. For numbers and strings that gives the same text getString gives, so "[1,2]" still yields {1L, 2L}. An empty array still fails on get(0) for single-value fields, just as getString(0) did. I leave that case alone because it is not part of this request.

The literal "null" needs a decision. JSON.parseArray("null") probably yields null, so the single-value branches currently fall over on it. Once plain values are accepted, "null" would instead become the text "null", a NumberFormatException for basedata, or false for a boolean. None of those is what a caller means. initMulBaseDataProp already treats "null" as absent, so I apply the same test next to the emptiness check in afterCreateNewData. Every field type then leaves its default for "null". The existing check inside initMulBaseDataProp stays and is now simply redundant for that caller.

Here are two concrete inputs. For a basedata field with param "1001", the present lines throw while parsing, and the new lines set the field to 1001L. For a multi-basedata field with "1001, 1002", the present lines throw, and the new lines split the text into "1001" and "1002" and set {1001L, 1002L}. With "[\"1001\"]" both versions set 1001L. A boolean field with "true" becomes true, and with "yes" becomes false, the same as the array form.

The comments have to follow the change. The header says each field is matched to a param holding a JSON array string, which will no longer be the whole truth. The examples beside the basedata and boolean branches should show the plain form too. The comment in initMulBaseDataProp should describe the comma form. New imports are needed for List, ArrayList and Collections. Everything else stays as it is: the String cast, the "initFilter" flag, and the confirm handling in afterDoOperation.

There are a few edge cases. A multi-basedata param such as "," splits into no ids, so the field is set to an empty array rather than throwing. Whitespace around an array, as in " [1] ", is trimmed before parsing, and fastjson probably accepted that already. A plain single value is not trimmed, so " 1001" for a basedata field still fails in Long.valueOf, as a malformed id should. A plain multi-basedata value containing a non-numeric piece still throws NumberFormatException from the Long conversion.

A test should pin down the following. Array params give exactly the current values for all four field kinds. "1001" fills a basedata field, "1001,1002" and "1001, ,1002" both fill a multi-basedata field with two ids, "a,b" fills a text field whole, and "null" leaves basedata, boolean and text fields at their defaults.

@@ -1,14 +1,18 @@
 /*
  * Fills the filter form from the custom params its parent passes in, and tells the parent to apply
  * the filter once the user confirms. Each model field is matched by name to a custom param holding
- * a JSON array string, and its value is set according to the field's type. After seeding, the
+ * either a JSON array string or a plain value (comma separated for multi-basedata fields), and its
+ * value is set according to the field's type. The literal "null" counts as no value. After seeding, the
  * parent's page cache is flagged with "initFilter".
  */
 package kd.hr.homs.formplugin.web.neworgchart;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.property.BasedataProp;
@@ -42,19 +46,19 @@
             // The custom param must be a String, or this cast throws. An absent or empty value
             // leaves the field at its default.
             String value = (String)parameter.getCustomParam(fieldName);
-            if (!StringUtils.isEmpty(value)) {
+            if (!StringUtils.isEmpty(value) && !"null".equals(value)) {
                 if (item instanceof BasedataProp) {
-                    // Only the first array element is used, e.g. "[\"1001\"]" sets the basedata
+                    // Only the first value is used, e.g. "[\"1001\"]" or "1001" sets the basedata
                     // field to 1001L.
-                    this.getModel().setValue(item.getName(), Long.valueOf(JSONArray.parseArray(value).getString(0)));
+                    this.getModel().setValue(item.getName(), Long.valueOf(parseParamValues(value, false).get(0)));
                 } else if (item instanceof MulBasedataProp) {
                     initMulBaseDataProp(fieldName, fieldName);
                 } else if (item instanceof BooleanProp){
                     // Boolean.valueOf yields true only for "true" (ignoring case), so "[\"yes\"]"
-                    // sets false.
-                    this.getModel().setValue(item.getName(), Boolean.valueOf(JSONArray.parseArray(value).getString(0)));
+                    // or "yes" sets false.
+                    this.getModel().setValue(item.getName(), Boolean.valueOf(parseParamValues(value, false).get(0)));
                 }else {
-                    this.getModel().setValue(item.getName(), JSONArray.parseArray(value).getString(0));
+                    this.getModel().setValue(item.getName(), parseParamValues(value, false).get(0));
                 }
 
             }
@@ -70,10 +74,38 @@
         FormShowParameter parameter = this.getView().getFormShowParameter();
         Object param = parameter.getCustomParam(cacheKey);
         // The literal string "null" is rejected as well as null and empty. For any other value,
-        // every array element becomes a Long id, e.g. "[1,2]" gives {1L, 2L}.
+        // every array element or comma separated piece becomes a Long id, e.g. "[1,2]" or "1, 2"
+        // gives {1L, 2L}.
         if (param != null && !StringUtils.isEmpty(param) && !"null".equals(param)) {
-            Object[] ids = JSONArray.parseArray(String.valueOf(param)).stream().map(value -> Long.valueOf(String.valueOf(value))).toArray();
+            Object[] ids = parseParamValues(String.valueOf(param), true).stream().map(value -> Long.valueOf(value)).toArray();
             this.getModel().setValue(prop, ids);
         }
     }
+
+    /**
+     * Reads a custom param either as a JSON array string ("[\"1001\",\"1002\"]") or as a plain
+     * value. A plain value is taken whole, unless splitPlain is set, in which case it is split on
+     * commas, e.g. "1001, 1002" gives ["1001", "1002"]; blank pieces are skipped.
+     */
+    private List<String> parseParamValues(String value, boolean splitPlain) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray array = JSONArray.parseArray(trimmed);
+            List<String> values = new ArrayList<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                values.add(array.getString(i));
+            }
+            return values;
+        }
+        if (!splitPlain) {
+            return Collections.singletonList(value);
+        }
+        List<String> values = new ArrayList<>();
+        for (String piece : value.split(",")) {
+            if (!piece.trim().isEmpty()) {
+                values.add(piece.trim());
+            }
+        }
+        return values;
+    }
 }
